The visit test reads the first "visits" record, the first comment and the first two history entries without checking how many exist. A stray extra visit, a duplicated comment or extra history entries would go unnoticed. The test should require exactly one of each, and exactly two history entries.

The test always reads from the front of a collection. After the valid scan it takes `server.records("visits").get(0)`, and the comment above it calls that "the only visit record". After finishing it reads `get(0)` again, takes `get(0)` of the `Comments` array, and checks only `history.get(0)` and `history.get(1)`. None of these reads are tied to a count, so the test misses a whole class of bugs it is meant to catch. If the rejected "no es un puesto" scan also stored a record, or if finishing added a new closed record instead of closing the open one, the first record could still satisfy every assertion. Likewise, a double send of "Puesto en orden" would leave two comments and still pass, and a third history entry after "[ FIN ]" would be ignored.

The most direct fix is to assert the sizes right where the test already reads the collections. That means `records("visits")` has size 1 after the scan and again after finishing, `Comments` has size 1, and `history` has size 2. I prefer this to searching the records for a matching site. A search would hide duplicates, and duplicates are exactly what needs to fail. I only call `size()` on the result of `records(...)`. Its exact type is probably a `List`, and `get(0)` is already used on it the same way. The `Comments` array is pulled into a local `JsonArray`, which is already imported, so the size check and the `get(0)` read share one lookup.

Take the case where finishing posts a second closed record. Today `get(0)` may still be the original record. If the server marks it closed, every check passes. With the new lines, `size()` returns 2 and the assertion fails with expected 1. In the normal flow there is one record, one comment, and the INICIO and FIN history entries, so all the new checks hold and nothing existing is loosened. The two comments that describe these reads ("The only visit record…", "two entries in order") are reworded so they say what is now actually checked.

@@ -76,7 +76,9 @@
         scan.handleResult(new Result(qrText, null, null, BarcodeFormat.QR_CODE));
         VisitMenuActivity menu = (VisitMenuActivity) TestSupport.nextWhenStarted(scan);
 
-        // The only visit record carries the site named in the Guard's QR and is marked dynamic.
+        // The rejected text must not have opened a visit, so there is exactly one record; it carries
+        // the site named in the Guard's QR and is marked dynamic.
+        assertEquals(1, server.records("visits").size());
         JsonObject visit = server.records("visits").get(0);
         assertEquals("Sede Central San Isidro", visit.get("Site").getAsString());
         assertTrue(visit.get("IsDynamic").getAsBoolean());
@@ -98,16 +100,21 @@
         menu.findViewById(R.id.lyFinalizar).performClick();
         waitFor(menu::isFinishing);
 
-        // Read again because finishing and commenting change the stored record.
+        // Read again because finishing and commenting change the stored record. Finishing must close
+        // that record rather than add another, and the single send must store a single comment.
+        assertEquals(1, server.records("visits").size());
         visit = server.records("visits").get(0);
-        JsonObject comment = visit.getAsJsonArray("Comments").get(0).getAsJsonObject();
+        JsonArray comments = visit.getAsJsonArray("Comments");
+        assertEquals(1, comments.size());
+        JsonObject comment = comments.get(0).getAsJsonObject();
         assertEquals("Puesto en orden", comment.get("Description").getAsString());
         assertFalse(comment.get("Photo").getAsString().isEmpty());
         assertFalse(visit.get("Open").getAsBoolean());
         assertFalse(prefs().getBoolean("is_visit_active"));
-        // The history gets two entries in order, the site name prefixed "[ INICIO ]" and then "[
-        // FIN ]".
+        // The history gets exactly two entries in order, the site name prefixed "[ INICIO ]" and
+        // then "[ FIN ]".
         JsonArray history = new JsonParser().parse(prefs().getString("historical_array")).getAsJsonArray();
+        assertEquals(2, history.size());
         assertEquals("[ INICIO ] Sede Central San Isidro", history.get(0).getAsJsonObject().get("Name").getAsString());
         assertEquals("[ FIN ] Sede Central San Isidro", history.get(1).getAsJsonObject().get("Name").getAsString());
         // Once the visit is closed, the tile opens the scanner again.
